The search box in the document list repeats the same filtering call in four places, and each copy handles a missing adapter differently. Two copies swallow every exception, while the keyboard search action and the cancel button call the adapter directly. Clearing the box also filters twice for a single edit, and the cancel button repeats work the text watcher already does. The search behaviour should live in one place, with the same rules for every trigger. Searching or cancelling before the list has loaded should quietly do nothing instead of failing. What users see otherwise stays the same.

The search handling in onCreateView and in onClick has grown by copying one line: listAdapter_my_documentFiles.getFilter().filter(et_dashboard_search.getText().toString().trim()). It appears in the empty branch of onTextChanged, in afterTextChanged, in the IME_ACTION_SEARCH branch of the editor action listener, and in the cancel button case of onClick. The first two copies are wrapped in try with an empty catch, because the adapter is only created in addMyDocumentFileData, which onResume calls. The last two copies have no protection at all. So the same operation is guarded in some places and not in others, and nothing in the code gives a reason for the difference.

There is also redundant work. When the text becomes empty, onTextChanged filters, and then afterTextChanged filters again with the same trimmed string. afterTextChanged runs after every change, the emptying one included. The filter call in the onTextChanged else branch therefore adds nothing but a second filter pass. The cancel case in onClick is similar. It clears focus and calls setText(""). TextView.setText notifies its watchers, so afterTextChanged already filters with "" and onTextChanged already hides iv_dashboard_search_cancel. The explicit filter and setVisibility(View.INVISIBLE) lines that follow repeat both effects.

The keyboard search action and the cancel button also share a tail. Both clear the focus of et_dashboard_search, which the focus listener turns into showing the tab layout again, and both call cc.hideSoftKeyboard(context, et_dashboard_search).

I want one private method that filters the current adapter with the trimmed text and does nothing while the adapter is null. I also want a second small method that clears focus and hides the keyboard. Every trigger then goes through the same path. I prefer an explicit null check over copying the try and empty catch into the new method. The catch exists only to absorb the null adapter before the first rebuild. A broad catch would also hide real faults in the adapter's filter, and a null check states the actual condition. The adapter's getFilter probably returns an ordinary Filter whose filter call only queues work, so nothing else should ever have been caught there. That still has to be checked against the adapter, but I see no other failure the catch was meant for.

Another option is to keep the guarded try in each place and only drop the duplicates. That leaves four slightly different spellings of one rule and keeps the unguarded pair unguarded. Reapplying the query at the end of addMyDocumentFileData also comes to mind, since a refresh currently shows the full list while the box may still hold text. That would change what pull-to-refresh and updateDocList show, so I leave it out of this change.

After the change, onTextChanged only toggles the cancel icon's visibility. afterTextChanged calls the filter method, and its comment moves to the method's documentation, which keeps the point that "  ab " and "ab" give the same result. The editor action calls the filter method and then the close method, and still returns true only for IME_ACTION_SEARCH. The cancel case calls the close method and then setText(""), and leaves the filtering and the icon hiding to the text watcher. Its comment needs rewording, because the explicit filter line it describes is gone.

One ordering detail changes. In the cancel case the keyboard is now hidden before the text is emptied rather than after. Both happen in the same click handler before anything is drawn, so nothing visible depends on that order. Focus is still cleared before the text changes, which is what the existing comment cares about, because the tab layout comes back from the focus change.

Here is an example with the adapter present and the box holding "report". Today, tapping cancel clears focus and sets the text to "". The watcher filters with "" from onTextChanged and again from afterTextChanged, onClick filters a third time, the keyboard is hidden and the icon is set to INVISIBLE twice. After the change, the same tap clears focus, hides the keyboard and sets the text to "". The watcher hides the icon once and filters with "" once, and the full list comes back as before.

A second example is the keyboard search action pressed before onResume has built the adapter, with listAdapter_my_documentFiles still null. Today that line throws a NullPointerException from the listener. After the change the filter method returns early, focus is cleared, the keyboard is hidden, and the action still reports true. Typing in that state behaves as before: the try used to swallow the failure, and now the null check skips the call.

A test should cover a few cases. Typing and clearing text with a populated adapter should leave the same visible rows as before, and each edit should filter once. The cancel button should empty the box, hide the icon and restore the full list. The search action and cancel with no adapter yet should no longer fail. Nothing outside this fragment changes: updateDocList keeps its signature and still just rebuilds the list, and newInstance is untouched.

@@ -179,23 +179,15 @@
                     iv_dashboard_search_cancel.setVisibility(View.VISIBLE);
                 } else {
                     iv_dashboard_search_cancel.setVisibility(View.INVISIBLE);
-                    // listAdapter_my_documentFiles stays null until the first
-                    // addMyDocumentFileData call in onResume, so this try absorbs filter calls
-                    // made before then.
-                    try {
-                        listAdapter_my_documentFiles.getFilter().filter(et_dashboard_search.getText().toString().trim());
-                    }catch(Exception e){}
                 }
 
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    // Refilters on every edit using the trimmed text, so "  ab " and "ab" give the
-                    // same result.
-                    listAdapter_my_documentFiles.getFilter().filter(et_dashboard_search.getText().toString().trim());
-                }catch(Exception e){}
+                // Refilters on every edit, including the one that empties the box, so clearing
+                // the text always brings back the full list.
+                applySearchFilter();
             }
         });
 
@@ -205,9 +197,8 @@
                 // Only the keyboard's search action is consumed; returning false for other actions
                 // lets the default handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    listAdapter_my_documentFiles.getFilter().filter(et_dashboard_search.getText().toString().trim());
-                    et_dashboard_search.clearFocus();
-                    cc.hideSoftKeyboard(context, et_dashboard_search);
+                    applySearchFilter();
+                    closeSearch();
                     return true;
                 }
                 return false;
@@ -380,6 +371,26 @@
         addMyDocumentFileData();
     }
 
+    /**
+     * Filters the current adapter with the trimmed search text, so "  ab " and "ab" give the same
+     * result. listAdapter_my_documentFiles stays null until the first addMyDocumentFileData call
+     * in onResume, and filter requests made before then are ignored.
+     */
+    private void applySearchFilter() {
+        if (listAdapter_my_documentFiles == null) {
+            return;
+        }
+        listAdapter_my_documentFiles.getFilter().filter(et_dashboard_search.getText().toString().trim());
+    }
+
+    /**
+     * Drops the search focus, which restores the tab layout, and hides the soft keyboard.
+     */
+    private void closeSearch() {
+        et_dashboard_search.clearFocus();
+        cc.hideSoftKeyboard(context, et_dashboard_search);
+    }
+
 
     /**
      * Returns true when read access is already held or the platform predates JELLY_BEAN, where
@@ -429,15 +440,10 @@
         switch (view.getId()) {
             case R.id.iv_dashboard_search_cancel:
                 // Focus is cleared before the text so the tab layout is restored even though the
-                // text change follows.
-                et_dashboard_search.clearFocus();
+                // text change follows; emptying the text refilters to the full list and hides this
+                // button through the text watcher.
+                closeSearch();
                 et_dashboard_search.setText("");
-                // Filtering with the empty string brings back the full list in the current
-                // adapter.
-                listAdapter_my_documentFiles.getFilter().filter(et_dashboard_search.getText().toString().trim());
-
-                cc.hideSoftKeyboard(context, et_dashboard_search);
-                iv_dashboard_search_cancel.setVisibility(View.INVISIBLE);
               break;
 
         }
